The product countdown on the details screen misbehaves at its edges. A countdown value that is not a whole number crashes the screen one second after it opens. A blank or zero countdown still starts a timer, and so does one that runs out. That timer then keeps firing every second until the screen is closed. The countdown should stop cleanly once there is nothing left to count, and bad values must never crash it.

The timer task built in startCountdown always posts a message whose what is a constant 60. So timehandlerdetail always takes its first branch, and the else branch that cancels timerdetail never runs. In that first branch the handler checks only that manageInfo.getCountDown() is not blank and then calls Long.parseLong on it with no protection. formateTime wraps the same parse in a try/catch and quietly leaves the view alone on bad input. The handler runs on the main thread with no such guard, so a countdown such as "abc" or "1.5" throws NumberFormatException on the first tick and takes the activity down.

There is a second problem even with valid input. When the count reaches zero the handler does nothing, but the timer keeps scheduling ticks every second until onDestroy. With a countdown of "0" or a blank one, startCountdown schedules a timer that has no work to do from the very first tick.

I want one tolerant reading of the countdown that both places share. It is a small helper that returns the remaining seconds, or -1 when the text is blank or not a whole number. startCountdown uses it to return early when the value is not positive, so no Timer is scheduled at all. The handler uses it in place of the raw parse. After a tick, if the value read was 1 or less, the handler cancels timerdetail. A count read as 1 has just been turned into "0" and displayed, and a count of 0 or -1 has nothing to show.

I considered making the timer task count down its own secondsRremaining so the existing else branch would fire. That field has nothing to do with the product's real remaining time, which lives in manageInfo. Cancelling based on the value the handler actually reads is more direct. Calling cancel on a java.util.Timer is harmless when repeated, and onDestroy still cancels it and clears queued messages. A tick that was already queued when the timer stopped reads 0 and just cancels again.

I leave the display untouched. formateTime still shows "0时0分0秒" for blank text and leaves the initial text alone for unparseable text, and the buy button keeps its current listener rules. Examples: with "2" the first tick shows 0时0分1秒 and the second shows 0时0分0秒 and stops the timer. Today ticks continue after that for as long as the screen is open. With "abc" the screen crashes after one second today, and afterwards no timer starts. With "0" no timer is created. A test should cover those three inputs. It should also check that "61" still becomes "60" and shows 0时1分0秒 on the first tick.

@@ -337,8 +337,26 @@
 		}
 	}
 
+	/**
+	 * Remaining seconds held in a countDown text, or -1 when it is blank or not a whole number.
+	 */
+	private long parseCountDown(String countDown) {
+		if (StringUtils.isBlank(countDown)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(countDown);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 开启倒计时
 	public void startCountdown() {
+		// Nothing to count down when the remaining time is blank, not a number or already zero.
+		if (parseCountDown(manageInfo.getCountDown()) <= 0) {
+			return;
+		}
 		// The TimerTask runs on the Timer's own thread, so it only posts a message and leaves all
 		// view updates to timehandlerdetail.
 		TimerTask task = new TimerTask() {
@@ -369,14 +387,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what > 0) {
 				// The remaining seconds are kept in manageInfo itself: each tick takes one away
-				// and redraws, so "61" becomes "60" and shows "0时1分0秒"; nothing changes once the
-				// count reaches zero.
-				if(!StringUtils.isBlank(manageInfo.getCountDown())){
-					long counttime = Long.parseLong(manageInfo.getCountDown());
-					if(counttime>0){
-						manageInfo.setCountDown(String.valueOf((counttime-1)));
-						formateTime(tv_timer, manageInfo.getCountDown());
-					}
+				// and redraws, so "61" becomes "60" and shows "0时1分0秒". A blank or non-numeric
+				// count, or one that has just reached zero, stops the timer instead of ticking on.
+				long counttime = parseCountDown(manageInfo.getCountDown());
+				if(counttime>0){
+					manageInfo.setCountDown(String.valueOf((counttime-1)));
+					formateTime(tv_timer, manageInfo.getCountDown());
+				}
+				if(counttime<=1){
+					timerdetail.cancel();
 					
 					
 				}
